The four operations that change schedules (create, update, delete and activate) report only that a reply arrived and could be decoded. The reply itself is thrown away, so a caller can never learn what the server answered to its own request, for instance to use the content of the reply to a create or to look at the answer to an activation. Callers should be able to receive the decoded reply for each of these four changes. The existing operations must keep their signatures and go on reporting only completion or failure, because current callers chain on them.

Each of the four schedule changes already does the work of obtaining a typed answer. `createSchedule` calls `emit` with `CreateScheduleResponse.serializer()`, `updateSchedule` does so with the `UpdatedScheduleResponse` serializer, `deleteSchedule` with that of `DeletedScheduleResponse`, and `activateSchedule` with that of `StringAcceptedResponse`. Then all four apply `ignoreElement()`, which turns the `Single` into a `Completable`. The decoded object exists for a moment and is lost before any caller can look at it.

That is fine for a caller who only wants to know whether the round trip worked, but it leaves no route for anyone who needs more. A create reply probably describes the schedule that was made, and the activation reply, going by its type name, probably carries some statement of acceptance. I would have to check the fields of those classes before relying on them, so I don't interpret any of them here. The gap is real either way: a reply that decodes cleanly counts as success, whatever it says, and the caller has no means of judging it. The only way round today is to call the generic `emit` directly with the right request and serializer, which repeats the pairing that these methods exist to hide.

The shortest fix would be to change the return types from `Completable` to `Single`. I reject that because it breaks callers: the schedules repository chains each of the four operations through `andThenDeferred`, and its code expects what they return now. Kotlin also doesn't allow two functions that differ only in return type, so the new operations need names of their own. I use the suffix `WithResponse` on the existing names, which keeps each pair easy to find together.

I don't want the request and serializer pairing written twice for each change. So the new function holds the `emit` call, and the old one becomes a call to it followed by `ignoreElement()`. Both forms then send the same request and decode it the same way, and a later change to a request or reply type has one place to go. The new functions get default bodies like the present ones, so an implementer of the interface has nothing extra to write.

One detail is the `scale` parameter. `deleteSchedule` and `activateSchedule` both accept it, yet neither passes it to its request. I have to leave it in those signatures, since callers supply it, but I see no reason to copy an argument without effect into new functions. `deleteScheduleWithResponse` and `activateScheduleWithResponse` therefore take only `icdId` and `scheduleId`.

Take `deleteSchedule("icd-1", "F", 7)`. At present it emits `DeleteScheduleRequest("icd-1", 7)`, and when the reply decodes, the subscriber sees a bare completion. Afterwards that call sends the same request and still ends in a bare completion, while `deleteScheduleWithResponse("icd-1", 7)` sends the same request and delivers the `DeletedScheduleResponse` in `onSuccess`. If the `Single` from `emit` fails instead, for example because the reply cannot be decoded, both forms pass that same error on, as `ignoreElement()` leaves errors alone.

Timing doesn't move either. `emit` is still called once, at the moment the schedule method is called, and the extra step is only a function call. The comment at the top speaks of Completable variants that drop the response, which would tell half the story once a second form exists, so it has to describe both. The comment on `createSchedule` stays correct, because that method still discards the content.

A test can use a fake implementation whose `emit` records its arguments and returns a prepared `Single`. For each of the four changes it should pin down that the new form yields the very object the fake returned, that the old form completes without a value, and that both produce one `emit` call with an equivalent request. A failing `Single` should surface as the same error through both forms.

@@ -3,8 +3,9 @@
  * expose streams for connection state, sensors and schedule projections. Payloads are decoded with
  * the KSerializer the caller passes. The schedule methods have default bodies that build a request
  * object and route it through the generic emit, so an implementer supplies only the abstract
- * members. The Completable variants drop the decoded response with ignoreElement and report only
- * success or error.
+ * members. Each schedule change comes in two forms: the WithResponse form yields the decoded
+ * response, and the Completable form calls it, drops that response with ignoreElement and reports
+ * only success or error.
  */
 package com.velnoren.sensi.api
 
@@ -56,14 +57,45 @@
      * Completes once the reply decodes as a CreateScheduleResponse, whose content is discarded.
      */
     fun createSchedule(createScheduleRequest: CreateScheduleRequest): Completable =
-        emit(createScheduleRequest, CreateScheduleResponse.serializer()).ignoreElement()
+        createScheduleWithResponse(createScheduleRequest).ignoreElement()
+
+    /**
+     * Sends the same request as createSchedule, but yields the decoded reply, for callers that need
+     * to know what the server answered.
+     */
+    fun createScheduleWithResponse(
+        createScheduleRequest: CreateScheduleRequest
+    ): Single<CreateScheduleResponse> =
+        emit(createScheduleRequest, CreateScheduleResponse.serializer())
 
     fun updateSchedule(updateScheduleRequest: UpdateScheduleRequest): Completable =
-        emit(updateScheduleRequest, UpdatedScheduleResponse.serializer()).ignoreElement()
+        updateScheduleWithResponse(updateScheduleRequest).ignoreElement()
+
+    /**
+     * Sends the same request as updateSchedule, but yields the decoded reply.
+     */
+    fun updateScheduleWithResponse(
+        updateScheduleRequest: UpdateScheduleRequest
+    ): Single<UpdatedScheduleResponse> =
+        emit(updateScheduleRequest, UpdatedScheduleResponse.serializer())
 
     fun deleteSchedule(icdId: String, scale: String, scheduleId: Int): Completable =
-        emit(DeleteScheduleRequest(icdId, scheduleId), DeletedScheduleResponse.serializer()).ignoreElement()
+        deleteScheduleWithResponse(icdId, scheduleId).ignoreElement()
+
+    /**
+     * Sends the same request as deleteSchedule, but yields the decoded reply. It takes no scale,
+     * because the request does not carry one.
+     */
+    fun deleteScheduleWithResponse(icdId: String, scheduleId: Int): Single<DeletedScheduleResponse> =
+        emit(DeleteScheduleRequest(icdId, scheduleId), DeletedScheduleResponse.serializer())
 
     fun activateSchedule(icdId: String, scale: String, scheduleId: Int): Completable =
-        emit(SetScheduleActiveRequest(icdId, scheduleId), StringAcceptedResponse.serializer()).ignoreElement()
+        activateScheduleWithResponse(icdId, scheduleId).ignoreElement()
+
+    /**
+     * Sends the same request as activateSchedule, but yields the decoded reply. It takes no scale,
+     * because the request does not carry one.
+     */
+    fun activateScheduleWithResponse(icdId: String, scheduleId: Int): Single<StringAcceptedResponse> =
+        emit(SetScheduleActiveRequest(icdId, scheduleId), StringAcceptedResponse.serializer())
 }
